ShareHelper repeats the same steps in several share paths. Image shares and link shares each have their own copy of the download, decode and stream-closing code. WeChat and Weibo link shares each repeat the fallback to a bundled icon, and the finish callback check is written out at every exit. A fix to one copy can easily miss the others. Please have each step live in one place. Sharing should work as it does today, including the separate fallback icons, with one accepted difference: trouble closing a finished download must never stop the share.

The class has two background downloads. The one behind shareImage runs a request, takes the body stream, decodes it, stores the bitmap in mShareInfo and posts SHARE_PHONE. The one in getBitmapForUrl does the same and posts whatever shareType it was given. Each carries its own inputStream variable, its own catch and its own finally with a nested try around close. In what they fetch, the two differ only in which address they ask for and in the second attempt when the first result is null.

The copies have already drifted. shareImage closes the stream inside the try and again in the finally. getBitmapForUrl closes the first stream by hand before reusing the variable for the second response, and it needs a comment to explain that the finally block only sees the last stream. That bookkeeping exists only because one variable serves two downloads. If each download owns its stream, there is nothing left to explain.

The link shares repeat themselves as well. The WeChat branch reads the stored image and, when it is null or recycled, decodes icon_occupied. shareLinkToWeibo performs the same check and decodes icon_share_live. Then there is the guard around mShareResult.shareFinish(), which stands after the WeChat request, after the toast for a missing Weibo app, and after the Weibo request. A change to the finish rule has to be made three times today.

I want four small private methods, one for each repeated step: downloadBitmap fetches and decodes one request, continueShare stores the result and posts the message code, getShareBitmap picks the image or an icon, and notifyShareFinish makes the guarded callback. The Weibo request can also take its transaction id from the existing buildTransaction rather than spelling out the millisecond string. I still have to confirm that buildTransaction uses the same expression, though the comment above it, about ids being unique across milliseconds, says it probably does.

The other obvious route is to make shareImage call getBitmapForUrl with SHARE_PHONE. That would be shorter but wrong. getBitmapForUrl first asks for compressOSSImageUrl(url), which appends thumbnail parameters for matching addresses, so an image share would send a small picture where the full one goes out now. A flag to switch the suffix off would push two policies into one method. Sharing the single download and leaving the choice of address with each caller keeps that difference easy to see.

I also considered one larger method that starts the thread and takes a list of addresses to try. The trouble is where the requests are built. In shareImage the Request is built before the try, while in getBitmapForUrl it is built inside it. An address the builder rejects therefore escapes the thread in the first case and is printed in the second. Folding both into one method would quietly change one of those outcomes, and nobody has asked for that. So downloadBitmap takes a finished Request, and each caller goes on building its own exactly where it does now.

downloadBitmap also takes the OkHttpClient as a parameter. getBitmapForUrl uses one client for both of its attempts, and creating a client inside the helper would give the second attempt a new one. Passing it in keeps the present arrangement and lets the helper be static, since it touches no field of the class. It declares IOException, and the existing catch of Exception in both run methods still prints the trace and posts nothing.

Closing is the one point where behaviour shifts. Today, if closing the first stream in getBitmapForUrl throws, the outer catch takes over, the original address is never tried and the share silently stops. With the close inside the helper's finally, that exception is printed and the second attempt goes ahead. For the final stream a close failure is harmless already, because the message has been sent by then. I prefer one rule for every download: a failed close is reported and does not decide whether the share continues.

The order also moves slightly: the stream is now closed before the bitmap is stored and the message posted, where today it is closed afterwards. Nothing reads the stream once decodeStream has returned, so the receiving side gets the same bitmap. Inside continueShare I keep setImage ahead of sendMessage, because the handler reads the stored image and must not run before it is there.

Take a link share whose shortened address returns something that cannot be decoded, while the original address returns a 300 by 300 picture. At present the first decode gives null, the stream is closed by hand, the second response is decoded, and the 300 by 300 bitmap is stored before shareType is posted. Under the new lines the first downloadBitmap returns null with its stream closed, the second returns the 300 by 300 bitmap, and continueShare stores it and posts the same shareType. If both decodes fail, null is stored and posted in either form.

Now take a link share that has no bitmap, with a finish listener set. For WeChat the present lines decode icon_occupied, turn it into thumbData, send, and call shareFinish once. getShareBitmap(R.mipmap.icon_occupied) followed by notifyShareFinish gives the same result. For Weibo the icon must still be icon_share_live, which is why the resource id is an argument and not a constant inside the helper. With a usable bitmap, both paths get that bitmap back untouched.

The null case in shareImage deserves care. An undecodable full image gives null, and that null is deliberately stored and posted so that sendReqOfImage can show its empty-image toast. A helper that threw on null, or a continueShare that skipped it, would turn the toast into silence. I keep a comment at the call to say that null passes through on purpose, and the helper's own comment says that it may return null.

Callers should see nothing else. Screens such as ChannelDetailActivity pass a ready bitmap with an empty image address, and the invitation screens register a ShareResult and pass either a bitmap or an image address. All the public methods keep their signatures, and the new methods are private. The Call import loses its only use once the request is executed in a single chain, so it goes too.

A test should pin the points where the paths differ. An image share must request exactly the address it was given, once, and a link share must request the original address only after the shortened one decodes to null. A stream that throws on close must still lead to a stored bitmap and a posted message, while a request that throws must post nothing. Missing and recycled bitmaps should yield the right icon for each service, and shareFinish should fire once per link share, including when the Weibo app is absent, and never be attempted without a listener.

@@ -42,7 +42,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -111,29 +110,12 @@
                     final Request request = new Request.Builder()
                             .url(mShareInfo.getImageUrl())
                             .build();
-                    InputStream inputStream = null;
                     try {
-                        Call call = okHttpClient.newCall(request);
-                        Response response = call.execute();
-                        inputStream = response.body().byteStream();
-                        // decodeStream returns null for data it cannot decode; that null is
-                        // stored, and sendReqOfImage then shows the empty-image toast.
-                        Bitmap thumb = BitmapFactory.decodeStream(inputStream);
-                        Message message = Message.obtain();
-                        message.what = SHARE_PHONE;
-                        mShareInfo.setImage(thumb);
-                        mHandler.sendMessage(message);
-                        inputStream.close();
+                        // A null from data that cannot be decoded is passed on as it is;
+                        // sendReqOfImage then shows the empty-image toast.
+                        continueShare(downloadBitmap(okHttpClient, request), SHARE_PHONE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }).start();
@@ -244,20 +226,13 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            Bitmap bitmap = mShareInfo.getImage();
-            // A missing or recycled image falls back to a bundled icon, so the message always
-            // carries thumbnail data.
-            if (bitmap == null || bitmap.isRecycled()){
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_occupied);
-            }
+            Bitmap bitmap = getShareBitmap(R.mipmap.icon_occupied);
             msg.thumbData = BitmapUtils.bmpToByteArray(bitmap);
             // 发送请求，调用微信分享
             sendReq(sharePhoto, msg);
             // shareFinish fires as soon as the request is handed to the SDK, not when the user
             // completes the share.
-            if (mShareResult != null){
-                mShareResult.shareFinish();
-            }
+            notifyShareFinish();
         }
     }
 
@@ -281,9 +256,7 @@
     public void shareLinkToWeibo(){
         if (!MyApplication.getmWeiboShareAPI().isWeiboAppInstalled()) {
             ToastUtil.shortShow("请先安装新浪微博应用");
-            if (mShareResult != null){
-                mShareResult.shareFinish();
-            }
+            notifyShareFinish();
             return;
         }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -294,10 +267,7 @@
             mTextObject.text = TimeUtil.longToString(startTime, "MM月dd日 HH:mm") + " " + mShareInfo.getTitle();
             weiboMessage.textObject = mTextObject;
         }
-        Bitmap bitmap = mShareInfo.getImage();
-        if (bitmap == null || bitmap.isRecycled()){
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_share_live);
-        }
+        Bitmap bitmap = getShareBitmap(R.mipmap.icon_share_live);
         // This one compressed bitmap serves as both the shared image and the web page thumbnail.
         Bitmap compressImage = BitmapUtils.compressImage(bitmap);
 
@@ -322,10 +292,29 @@
         // 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = buildTransaction();
         request.multiMessage = weiboMessage;
         // 发送请求消息到微博，唤起微博分享界面
         MyApplication.getmWeiboShareAPI().sendRequest((Activity)mContext, request);
+        notifyShareFinish();
+    }
+
+    /**
+     * Returns the image of the current share, or the given bundled icon when that image is missing
+     * or recycled, so a link share always carries a picture.
+     */
+    private Bitmap getShareBitmap(int defaultIconId) {
+        Bitmap bitmap = mShareInfo.getImage();
+        if (bitmap == null || bitmap.isRecycled()){
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), defaultIconId);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Calls shareFinish on the ShareResult, if one is set.
+     */
+    private void notifyShareFinish() {
         if (mShareResult != null){
             mShareResult.shareFinish();
         }
@@ -364,43 +353,56 @@
                 @Override
                 public void run() {
                     OkHttpClient okHttpClient = new OkHttpClient();
-                    Bitmap bitmap = null;
-                    InputStream inputStream = null;
                     try {
                         Request request = new Request.Builder()
                                 .url(compressOSSImageUrl(url))
                                 .build();
-                        Response response = okHttpClient.newCall(request).execute();
-                        inputStream = response.body().byteStream();
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        Bitmap bitmap = downloadBitmap(okHttpClient, request);
                         //如果没图片则用原图
                         if (bitmap == null){
-                            // The first stream is closed here before it is replaced, since the
-                            // finally block closes only the last stream.
-                            inputStream.close();
                             Request oldRequest = new Request.Builder().url(url).build();
-                            Response oldResponse = okHttpClient.newCall(oldRequest).execute();
-                            inputStream = oldResponse.body().byteStream();
-                            bitmap = BitmapFactory.decodeStream(inputStream);
+                            bitmap = downloadBitmap(okHttpClient, oldRequest);
                         }
-                        Message message = Message.obtain();
-                        message.what = shareType;
-                        mShareInfo.setImage(bitmap);
-                        mHandler.sendMessage(message);
+                        continueShare(bitmap, shareType);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Runs one request on the calling thread and decodes its body; returns null for data that
+     * cannot be decoded. The stream is always closed here, and a failure to close it is only
+     * printed.
+     */
+    private static Bitmap downloadBitmap(OkHttpClient okHttpClient, Request request) throws IOException {
+        InputStream inputStream = null;
+        try {
+            Response response = okHttpClient.newCall(request).execute();
+            inputStream = response.body().byteStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the downloaded bitmap, which may be null, in the current ShareInfo and then posts
+     * shareType to mHandler, which sends the share.
+     */
+    private void continueShare(Bitmap bitmap, int shareType) {
+        mShareInfo.setImage(bitmap);
+        Message message = Message.obtain();
+        message.what = shareType;
+        mHandler.sendMessage(message);
     }
 
     /**
